The last scenario of the sliding panel test does not really show the panel while a hide is sliding. It shows the panel without letting that take effect, then starts the hide and shows again, so the hide may begin on a panel that is still GONE. The test should build a genuine in-progress hide first. The first animated hide should also be checked after queued work has run.

The sliding panel test explains its own timing: with `animate` false, the change is immediate once queued work runs. The earlier steps respect that by idling the main looper after `setPanelShown(true, false)`. The closing scenario does not. It calls `setPanelShown(true, false)`, `setPanelShown(false, true)` and `setPanelShown(true, false)` back to back, with no idle in between. The panel is GONE at that point because the previous hide has just ended. So the hide is probably requested on a panel whose show has not been applied yet. Whether an animation even starts there depends on how the panel handles a hide from GONE. The final VISIBLE assertion could pass without any hide ever sliding, and the comment "Shown at once while a hide still slides" would then be untrue.

The first animated hide has a smaller gap. Its VISIBLE assertion comes straight after `setPanelShown(false, true)`, before the looper runs anything. A panel that set GONE from a posted runnable instead of from the animation's end would still pass.

I want the test to state each precondition explicitly. For the closing scenario: show, idle, assert VISIBLE. Then start the animated hide, idle only the work due now (not a full second), and assert it is still VISIBLE, so the slide is known to be running. Only then show again and idle for a second. For the first hide I add an `idle()` plus a VISIBLE assertion before the one-second idle. I chose `idle()` rather than a short `idleFor`, because an animation probably needs frame time to advance. A guessed duration could pass the animation's real length and make the test depend on it.

Compare the two versions of the closing scenario. Today the panel can stay GONE right up to the hide request, and the later show alone yields VISIBLE. After the change, the hide request only comes after VISIBLE has been asserted, and it must still be VISIBLE after queued work runs. The closing VISIBLE check then really proves that a hide ending after a show does not override it. No existing assertion is dropped, and the comments are reworded to match the stricter steps.

@@ -186,15 +186,24 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         panel.setPanelShown(false, true);
-        // During the animated hide the panel stays VISIBLE; only the animation's end sets GONE,
-        // which one second of looper time reaches.
+        // During the animated hide the panel stays VISIBLE, even once the work queued for the
+        // current moment has run; only the animation's end sets GONE, which one second of looper
+        // time reaches.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, panel.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, panel.getVisibility());
 
-        // Shown at once while a hide still slides: the hide's end leaves it shown.
+        // Shown at once while a hide still slides: the hide's end leaves it shown. The panel is
+        // made visible first and the hide is left running, so the show lands in the middle of a
+        // slide rather than on a panel that was still GONE.
         panel.setPanelShown(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         panel.setPanelShown(false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         panel.setPanelShown(true, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, panel.getVisibility());
